Every layout case in the atlas stitcher tests uses square icons, and in each one the icons are registered already tallest first. So the tests never show that a taller icon asked for late is still moved to the front. They never show that a row after the first is only as high as its own tallest icon. They never show that U and V are worked out separately when an icon's width and height differ. Non-square icons are common in real atlases, so these cases should be pinned down, ideally without making the position checks harder to read.

The test class packs small atlases through the PackOnly subclass, which skips the GL upload, and then reads the computed layout back. The first test registers a 32 by 32 icon followed by three 16 by 16 ones, and its name promises "tallest first in rows". But the icons arrive in exactly the order the layout puts them. A stitcher that placed icons in registration order with no sort at all would pass it unchanged. The sort is the part of the name that nothing checks.

The same test checks the row break only once. The icon c moves to y 32, which its comment gives as the height of the tallest icon. With a single break, "the next row starts at the height of the tallest icon overall" and "each row starts below the tallest icon of the row above" cannot be told apart. Only a layout with three rows of different heights separates them.

The UV test also uses only square icons, in a square 64 by 64 atlas. The U span and V span of b are both 0.25 there. A stitcher that divided the icon height by the atlas width, or that mixed up the axes in getSubIconV, would give the same numbers. Nothing ties the V values to the icon's own height.

I want three new cases, all using icons that are not square. Each one is built so the facts the existing comments state are enough to predict the result. Those facts are the following. The width comes from the square root of the total area, rounded up. That value then goes to a power of two, and an exact power of two still doubles: area 1792 gives 43 and a width of 64, and area 256 gives 16 and a width of 32. Icons fill a row left to right and wrap when they no longer fit the width.

The first new case registers a 16 by 16 icon "a" before a 16 by 32 icon "tall". The area is 768, whose root rounds up to 28, so the width is 32, and both icons fit in one row. Registration order would give a at x 0 and tall at x 16. Sorting by height gives tall at x 0 and a at x 16. The test expects the second layout. I leave the height unchecked here, because one 32 pixel row could plausibly come out 32 or 64 high, and neither comment settles which.

The second case uses three icons, each 40 wide, with heights 40, 24 and 8, registered as small, big, mid. The area is 1600 + 960 + 320 = 2880, whose root rounds up to 54, so the width is 64. Since 40 + 40 exceeds 64, every icon gets its own row. Big sits at y 0, mid at y 40 and small at y 40 + 24 = 64. If later rows used the tallest icon overall, small would land at y 80 instead, so the case pins the per-row rule. Backfilling cannot confuse it either, because no 40 wide icon fits beside another. The rows total 72 pixels, and the smallest power of two that holds them is 128, so I assert that height too. Registering small first exercises the sort a second time.

The third case puts a 32 by 16 "wide" icon beside a 16 by 32 "tall" one. The area is 1024, whose root is exactly 32, so by the doubling rule the width is 64. Tall comes first at x 0 and wide follows at x 16, which gives wide a U span of 16/64 = 0.25 to 48/64 = 0.75. A sub-icon U of 0.5 lands at 0.25 + 0.5 × 0.5 = 0.5.

For V in that case, I don't want to hard-code the atlas height. A single 32 pixel row is exactly the ambiguous situation from the first case. So the test reads getAtlasHeight once and expects 16 / height for wide's VMax, 32 / height for tall's VMax and 8 / height for a sub-icon V of 0.5. This is the relation that matters: the icon's own pixel height over the atlas height. It holds whichever power of two the stitcher picks. All candidate heights are powers of two, so these quotients are exact binary fractions, and comparing them with assertEquals on doubles is safe.

Writing out x and y pairs by hand, as the first test does, gets long with several icons. It is also easy to misalign, since the expected array and the list of fields sit on separate lines. I'll add a small static helper next to icon() that takes the icons in order and returns their iconX and iconY pairs as an int array. The new tests then read as "these corners, for these icons". I'll switch the first test's assertion to the helper too. It still compares the same eight numbers against the same fields in the same order, so the check is neither loosened nor changed in meaning.

I'll also consider sharing more setup, for example a helper that builds and inits an atlas from a list of sizes. I'll leave that out: each test keeps the handles returned by icon(), and explicit registration order is what two of the new cases are about.

Each layout case also asserts that the image storage of one icon is null after init, matching the first test. That keeps the packing tests consistent about init dropping the source images, which the header comment promises. The header comment gets one more sentence saying that non-square icons are covered as well.

What stays pinned after this work: the sort by height regardless of registration order, the per-row rule for where a row starts, the width rule applied to non-square areas, and U and V computed separately from the icon's width and height. The existing tests and their assertions are untouched, apart from the first test's position check now going through the helper.

@@ -3,6 +3,8 @@
  * the atlas size, where each icon lands and the UV values derived from those. PackOnly keeps init
  * from uploading anything, so these tests need no GL context. Icons are registered with getTexture
  * and given images with setImage before init, and afterwards their image storage has been dropped.
+ * Non-square icons are covered too, to show that the sort goes by height whatever the registration
+ * order, that each row is as high as its own tallest icon and that U and V follow separate axes.
  * The last two tests check how TextureRegistry routes a key to an atlas and that one name keeps a
  * single icon.
  */
@@ -36,6 +38,16 @@
 		return icon;
 	}
 
+	/** The iconX and iconY of each icon in turn, for comparing whole layouts at once. */
+	private static int[] corners(IconCoordinate... icons) {
+		int[] xy = new int[icons.length * 2];
+		for (int i = 0; i < icons.length; i++) {
+			xy[i * 2] = icons[i].iconX;
+			xy[i * 2 + 1] = icons[i].iconY;
+		}
+		return xy;
+	}
+
 	@Test
 	void tallestFirstInRowsThenPowerOfTwoSizes() {
 		AtlasStitcher atlas = new PackOnly();
@@ -49,9 +61,21 @@
 		assertEquals(64, atlas.getAtlasHeight());
 		// Big fills x 0 to 32 of the first row, and a and b follow at x 32 and 48; c no longer
 		// fits in the 64 width, so it starts the next row at y 32, the height of the tallest icon.
-		assertArrayEquals(new int[]{0, 0, 32, 0, 48, 0, 0, 32},
-			new int[]{big.iconX, big.iconY, a.iconX, a.iconY, b.iconX, b.iconY, c.iconX, c.iconY});
+		assertArrayEquals(new int[]{0, 0, 32, 0, 48, 0, 0, 32}, corners(big, a, b, c));
 		assertNull(a.getImageStorage());
+	}
+
+	@Test
+	void aTallerIconRegisteredLaterStillLeadsTheRow() {
+		AtlasStitcher atlas = new PackOnly();
+		IconCoordinate a = icon(atlas, "a", 16, 16);
+		IconCoordinate tall = icon(atlas, "tall", 16, 32);
+		atlas.init();
+		// Area 768 gives sqrt 28, so the width is 32 and both icons share the first row; the
+		// sort puts the 32 pixel high icon at x 0 even though it was asked for second.
+		assertEquals(32, atlas.getAtlasWidth());
+		assertArrayEquals(new int[]{0, 0, 16, 0}, corners(tall, a));
+		assertNull(tall.getImageStorage());
 	}
 
 	@Test
@@ -63,6 +87,22 @@
 		// at 32.
 		assertEquals(32, atlas.getAtlasWidth());
 		assertEquals(32, atlas.getAtlasHeight());
+	}
+
+	@Test
+	void eachRowIsAsHighAsItsTallestIcon() {
+		AtlasStitcher atlas = new PackOnly();
+		IconCoordinate small = icon(atlas, "small", 40, 8);
+		IconCoordinate big = icon(atlas, "big", 40, 40);
+		IconCoordinate mid = icon(atlas, "mid", 40, 24);
+		atlas.init();
+		// Area 2880 gives sqrt 54, so the width is 64 and no two of these 40 wide icons share a
+		// row. Sorted tallest first, big takes y 0, mid starts at y 40 and small at 40 + 24 = 64,
+		// so the 72 pixels of rows need an atlas 128 high.
+		assertEquals(64, atlas.getAtlasWidth());
+		assertEquals(128, atlas.getAtlasHeight());
+		assertArrayEquals(new int[]{0, 0, 0, 40, 0, 64}, corners(big, mid, small));
+		assertNull(small.getImageStorage());
 	}
 
 	@Test
@@ -81,6 +121,28 @@
 		assertEquals(0.25, b.getIconVMax());
 		assertEquals(0.875, b.getSubIconU(0.5));
 		assertEquals(0.0625, b.getSubIconV(0.25));
+	}
+
+	@Test
+	void uvsOfAWideIconFollowEachAxisSeparately() {
+		AtlasStitcher atlas = new PackOnly();
+		IconCoordinate wide = icon(atlas, "wide", 32, 16);
+		IconCoordinate tall = icon(atlas, "tall", 16, 32);
+		atlas.init();
+		// Area 1024 has a square root of exactly 32, so the width doubles to 64. The taller icon
+		// leads at x 0 and wide follows at x 16, giving U 0.25 to 0.75. V runs over the atlas
+		// height instead, so the V span of wide is half that of tall.
+		double height = atlas.getAtlasHeight();
+		assertEquals(64, atlas.getAtlasWidth());
+		assertArrayEquals(new int[]{0, 0, 16, 0}, corners(tall, wide));
+		assertEquals(0.25, wide.getIconUMin());
+		assertEquals(0.75, wide.getIconUMax());
+		assertEquals(0.0, wide.getIconVMin());
+		assertEquals(16 / height, wide.getIconVMax());
+		assertEquals(32 / height, tall.getIconVMax());
+		assertEquals(0.5, wide.getSubIconU(0.5));
+		assertEquals(8 / height, wide.getSubIconV(0.5));
+		assertNull(wide.getImageStorage());
 	}
 
 	@Test
